The battery receiver treats the raw `level` extra of the battery broadcast as a percentage, and reads a missing level as 0. The platform reports the level against a separate scale, which is not always 100. On such devices the low-power cutoff (a percentage, default 20) is compared against the wrong number, and the activity and the bus get a value that is not a percentage. A broadcast without a level looks like an empty battery, so downloads can pause for no reason. Both the pause decision and the reported level should use a real percentage, and an unknown level should never count as empty.

Today `onReceive` reads `intent.getIntExtra("level", 0)` and uses the result as-is in three ways. It compares it with `cutNum` to decide whether to call `DownloadManager.getInstance().pauseAll()`. It passes it to `activity.updateBatteryInfo(level)`. It posts it in an `EventBattey` on the `"btttey_chage"` bus topic. The cutoff comes from the `stop_num_char_download_` setting with a default of 20, and the comment describes it as a level, which in practice means a percentage. The raw extra is only a percentage when the broadcast's `scale` extra happens to be 100.

There are two separate problems. First, the scale is never read. If a device reports raw level 150 on a scale of 1000, the code sees 150. That is never at or below 20, so the low-power pause can never fire, and the activity shows 150. The real charge is 15%. With the setting on and the device unplugged, downloads should pause. Second, the default of 0 for a missing extra turns "unknown" into "empty". With the low-power setting on and the device not charging, such a broadcast satisfies `level <= cutNum` and pauses every download. It also pushes a 0 to the UI and the bus.

The fix is to read both `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. `EXTRA_LEVEL` names the same `"level"` extra the code reads now. Both are read with -1 as the default, and the percentage is computed from them. I will put the conversion in a small static helper next to the receiver's field, so the arithmetic and its edge cases live in one place and can be tested without building an `Intent`. The helper returns -1 when the level is negative or the scale is not positive. This avoids a division by zero and leaves a clear "unknown" marker. It rounds with `Math.round(rawLevel * 100f / scale)` rather than truncating, so 199 of 1000 reads as 20 rather than 19. It also clamps into 0..100 in case a device reports a level above its own scale.

I could default a missing scale to 100 instead of treating it as unknown. That guesses at the device's units, which is exactly the assumption the present code gets wrong, so I prefer to treat the reading as unusable.

With an unknown level, `onReceive` sets `hasLevel` to false. The pause condition then gets `hasLevel` as an extra leading term, so an unknown level can never trigger `pauseAll`. The calls to `updateBatteryInfo` and the RxBus post are wrapped in `if (hasLevel)`. I do not want the activity or bus subscribers to see -1 or a made-up 0. Skipping the update keeps whatever they last showed. Subscribers will notice one more change: a broadcast without a usable level no longer produces an event.

The charging bookkeeping stays outside the guard. `status` is read on its own and is still valid when the level is missing, so `PlayerApplication.getInstance().charging` is still updated on every broadcast. The `isChar` rule and the charging exemption are untouched. The pause comment needs updating: it must mention the new known-level condition and say that the cutoff is compared against a percentage. Its example at level 15 still holds, now read as 15%.

Two worked cases. With level 150 and scale 1000, the setting on, and the device unplugged, the present code keeps downloads running and reports 150. The new code computes 15, pauses downloads, and reports 15. With level 15 and scale 100 the result is identical under both versions, so typical devices see no change. With no level extra, the present code reports 0 and, with the setting on and the device unplugged, pauses downloads. The new code does neither and only records the charging state.

A test should pin down the helper. It should map (15, 100) to 15, (150, 1000) to 15 and (199, 1000) to 20, and clamp (120, 100) to 100. It should return -1 for (-1, 100) and (50, 0). A receiver-level test should check that an intent lacking the level extra never reaches `pauseAll` but still sets `charging`.

@@ -23,12 +23,29 @@
 
     final MainActivity activity;
 
+    /**
+     * Converts the raw battery level into a percentage using the scale from the same
+     * broadcast. Returns -1 when either value is missing or invalid, so an unknown level
+     * is never mistaken for an empty battery.
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int level = intent.getIntExtra("level", 0);
+            // The raw level is only meaningful relative to the scale of the same broadcast.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int level = toPercent(rawLevel, scale);
+            boolean hasLevel = level >= 0;
 
             int status = intent.getIntExtra("status", -1);
 
@@ -43,11 +60,11 @@
             int cutNum = ConfigStore.getInt(activity, "config",
                     "stop_num_char_download_", 20);
 
-            // Pauses only if the low-power setting is on (default off), the level is at or below
-            // the cutoff (default 20), and charging is either not exempt (exempt by default) or
-            // not happening. Example with the setting on: level 15 while charging keeps downloads
-            // running; level 15 unplugged pauses them.
-            if ((isLowPower) && (level <= cutNum)
+            // Pauses only if the level is known, the low-power setting is on (default off), the
+            // level percentage is at or below the cutoff (default 20), and charging is either not
+            // exempt (exempt by default) or not happening. Example with the setting on: 15% while
+            // charging keeps downloads running; 15% unplugged pauses them.
+            if (hasLevel && (isLowPower) && (level <= cutNum)
                     && ((!isIgnoreCharge) || (!isChar))) {
                 DownloadManager.getInstance().pauseAll();
             }
@@ -59,10 +76,13 @@
                 PlayerApplication.getInstance().charging = false;
             }
 
-            activity.updateBatteryInfo(level);
+            // Without a usable level, keep the last reported value instead of showing a bogus one.
+            if (hasLevel) {
+                activity.updateBatteryInfo(level);
 
-            RxBus.get().post("btttey_chage",
-                    new EventBattey(true, level));
+                RxBus.get().post("btttey_chage",
+                        new EventBattey(true, level));
+            }
         }
     }
 }
